The calendar helpers can tell whether a date falls on or before yesterday or today, but not on or after either. Callers must negate another check, which answers true for a null calendar. Add the missing direction for both days, with null giving false.

The relative checks for yesterday and today only look one way. There is isYesterday and isOnOrBeforeYesterday, and there is isOnOrBeforeToday, but nothing that says a date is yesterday or later, or today or later. Those are ordinary questions, for example when keeping only upcoming entries. A caller can try to build the answer by negation, but that goes wrong in two ways.

First, negating isOnOrBeforeToday drops today itself. If now is 10 June 15:00 and the receiver is 10 June 08:00, isOnOrBeforeToday gives true, so its negation gives false although the date is today. Second, negating isOnOrBeforeYesterday gets that date right, but a null receiver makes isOnOrBeforeYesterday return false, so the negation returns true and a missing date passes as current. The new isOnOrAfterToday gives true for 10 June 08:00 and false for null.

I build both functions on isSameDayOrAfter, the counterpart of the isSameDayOrBefore call that the existing functions make. Calling after() directly against Calendar.getInstance() would be shorter, but it compares instants and would reject 08:00 today once the clock reads 15:00. isOnOrAfterYesterday passes yesterday() in the same let form as its neighbours, and isOnOrAfterToday passes Calendar.getInstance() just as isOnOrBeforeToday does. Both end in the same fallback to false for null. The existing functions keep their names and results, so current callers are unaffected.

A test should pin down the day boundaries rather than only dates far away. With now at 10 June 15:00, a receiver of 9 June 08:00 must give true from isOnOrAfterYesterday and false from isOnOrAfterToday, and 8 June 23:59 must give false from both. A date on 11 June must give true from both, and null must give false from both. Because now is read from the system clock on each call, the test should derive its inputs from the current date, and it could fail if it runs across midnight.

@@ -40,6 +40,14 @@
 
 fun Calendar?.isYesterday(): Boolean {
     return this?.let { it.isSameDay(yesterday()) } ?: false
+}
+
+/**
+ * The same-day check covers times yesterday that are earlier than the current clock time; after()
+ * covers every later instant, so today and all future days count too.
+ */
+fun Calendar?.isOnOrAfterYesterday(): Boolean {
+    return this?.let { it.isSameDayOrAfter(yesterday()) } ?: false
 }
 
 fun Calendar?.isOnOrBeforeYesterday(): Boolean {
@@ -237,6 +245,16 @@
 }
 
 /**
+ * Times earlier today count as well, although after() alone would reject them; so does every
+ * later day.
+ *
+ * @return true if this is today or after.
+ */
+fun Calendar?.isOnOrAfterToday(): Boolean {
+    return this?.isSameDayOrAfter(Calendar.getInstance()) ?: false
+}
+
+/**
  * @return true if this is today or before.
  */
 fun Calendar?.isOnOrBeforeToday(): Boolean {
